The withdrawal end-date filter test only counts the rows that remain, so a filter that kept the wrong withdrawal would still pass. Check that the remaining row opens the withdrawal dated inside the range, whether that was the first or the second one recorded.

The test records withdrawals of 0.3 and 0.6, dates the first one 2020-01-01, applies a filter ending on 2 January 2020 and waits until the adapter's itemCount is 1. The comment claims that the 0.3 withdrawal is the survivor, but nothing verifies it. A filter that turned its date comparison around and kept only 0.6 would also give a count of 1 and pass.

The detail screen is the natural place to look, because its tvamount text states which withdrawal was opened. I tap row 0 after the count settles and wait for the expected amount. Reading the text out of the list row would avoid opening a screen, but I would first have to check which view in the row holds the amount. Keeping the count wait as it is means the present check stays, and the identity check comes on top of it.

Checking identity for the first withdrawal alone still leaves a hole. If a tap were resolved against the unfiltered list, row 0 would probably be 0.3 there as well, and the mistake would stay hidden. So the scenario takes the index of the withdrawal to backdate and the amount to expect, and runs twice. With index 0 the detail must read "0.3"; with index 1 it must read "0.6". Under the present lines only index 0 is ever exercised, and either amount surviving satisfies the wait. Under the new ones a survivor of 0.6 in the first case, or 0.3 in the second, runs into the wait for the amount and fails.

Each case signs in its own address, since two cases sharing one user could see each other's withdrawals and upset the expected count of 2 before filtering. The existing test keeps its name and its address. I rely on the popup being gone once the filter is applied, so that the tap reaches the list; that is probably so, but it should be confirmed by running both cases.

@@ -163,12 +163,22 @@
 
     @Test
     fun aWithdrawalFilterWithAnEndDateLeavesOutLaterWithdrawals() {
-        val u = addUser("enddate@example.com")
+        filterLeavesOnlyTheBackdated("enddate@example.com", 0, "0.3")
+    }
+
+    @Test
+    fun aWithdrawalFilterWithAnEndDateCanLeaveTheSecondWithdrawal() {
+        filterLeavesOnlyTheBackdated("enddatesecond@example.com", 1, "0.6")
+    }
+
+    /** Backdates withdrawal [index] of 0.3 and 0.6, filters, and expects it alone, at [amount]. */
+    private fun filterLeavesOnlyTheBackdated(email: String, index: Int, amount: String) {
+        val u = addUser(email)
         StatsRoutes.recordWithdrawal(u, BigDecimal("0.3"), BigDecimal.ZERO, "USDB", "0xto")
         StatsRoutes.recordWithdrawal(u, BigDecimal("0.6"), BigDecimal.ZERO, "USDB", "0xto")
-        // Backdates only the first withdrawal into the filter range. The second keeps its recorded
+        // Backdates only the chosen withdrawal into the filter range. The other keeps its recorded
         // date.
-        @Suppress("UNCHECKED_CAST") (u.extra["withdrawalList"] as List<MutableMap<String, Any>>)[0]["createdAt"] = "2020-01-01"
+        @Suppress("UNCHECKED_CAST") (u.extra["withdrawalList"] as List<MutableMap<String, Any>>)[index]["createdAt"] = "2020-01-01"
         val app = statements(u, 2)
         val withdrawals = app.page<StatementWithdrawalFragment>()
         // Both withdrawals are listed before filtering.
@@ -177,7 +187,11 @@
         val filter = app.page<WithdrawFilterPopup>()
         pickJanuaryFirstToSecond2020(filter)
         filter.v<View>(R.id.btnApplyFilter).performClick()
-        // After the end-date filter, only the backdated 0.3 withdrawal remains.
+        // After the end-date filter, only the backdated withdrawal remains.
         waitFor("the earlier withdrawal alone") { list.adapter!!.itemCount == 1 }
+        // The count alone would not tell which one was kept, so the row's detail is opened.
+        tapRow(app.rows(withdrawals, R.id.statementListRV, 1), 0)
+        val detail = app.shown<WithdrawDetailFragment>()
+        waitFor("the backdated withdrawal") { detail.v<TextView>(R.id.tvamount).text.toString() == amount }
     }
 }
